When a released drag ends in a fling, the child is still offered all of the velocity, so its content can fling along with the surface being dragged, and the end of the drag is reported only afterwards with whatever velocity is left. A drag in progress should take the whole fling and report its end straight away.

Today preFling always answers with a zero ScrollVelocity, whatever state the gesture is in. Even while started is true, the child is therefore offered the full release velocity. Only in postFling does the handler notice the drag, clear started and call endAction with the available that reaches it there. That value is probably what the child left over, and the call probably waits for the child's fling to settle, so endAction can judge the release late and by a reduced velocity.

The drag already claims scroll before the child sees it, so the fling should follow the same rule. I move the end of the drag into preFling: if started is set, clear it, pass the full available to endAction and return that same value as consumed. Returning it from postFling instead would be too late, because the child has had its turn by then. Keeping a second report in postFling would only blur which call ends the drag, so postFling is left with clearing stopped. I claim the whole velocity rather than one axis, since endAction already receives the whole value.

Take a started drag released with an available of 0xC4BB8000L. At present preFling returns 0L, the child may spend all of it, and endAction might then get 0L from postFling. With the change endAction gets 0xC4BB8000L at once and preFling returns 0xC4BB8000L, leaving the child nothing. With started false and the same input, preFling returns 0L both before and after. A release with no speed still reports its end, with 0L.

This relies on the scrolling side calling preFling for every release, including slow ones, which still has to be checked. BrushSlidersKt constructs the handler and needs no change to compile, but its end callback now runs earlier and with the unreduced velocity. A test should pin one endAction call per drag, made from preFling, none from the postFling that follows, and stopped still cleared there. The comments that name postFling as the end of the drag need correcting too.

@@ -3,8 +3,8 @@
  * startAction once when the drag begins and endAction at the fling that ends it. Offsets arrive
  * packed in a long, with the x float bits in the high 32 and the y float bits in the low 32. The
  * started and stopped flags carry state across one gesture. postScroll may start the drag,
- * preScroll then claims the whole delta on the chosen axis before the child sees it, and postFling
- * reports the velocity and resets both flags.
+ * preScroll then claims the whole delta on the chosen axis before the child sees it, and preFling
+ * ends the drag by reporting and claiming the whole velocity. postFling clears stopped.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public final class DragAxisConsumer implements NestedScrollHandler {
     /**
-     * True from the first delta forwarded in postScroll until postFling; while it is set,
+     * True from the first delta forwarded in postScroll until preFling; while it is set,
      * preScroll forwards every delta.
      */
     private boolean started;
@@ -111,19 +111,22 @@
 
     @Override
     public final Object postFling(long consumed, long available, Continuation continuation) {
-        // Only a started drag reports its end, but stopped is cleared in every case so the next
+        // preFling has already ended any drag; stopped is cleared in every case so the next
         // gesture can start again.
-        if (this.started) {
-            this.started = false;
-            AppDoctorUtils.unwrapCallback(this.endAction).invoke(new ScrollVelocity(available));
-        }
         this.stopped = false;
         return new ScrollVelocity(0L);
     }
 
     @Override
     public final Object preFling(long available, Continuation continuation) {
-        // Never consumes fling velocity ahead of the child.
+        // A started drag owns the fling: it reports its end with the full velocity and claims all
+        // of it, so the child does not fling as well.
+        if (this.started) {
+            this.started = false;
+            AppDoctorUtils.unwrapCallback(this.endAction).invoke(new ScrollVelocity(available));
+            return new ScrollVelocity(available);
+        }
+        // Without a drag the child keeps the whole velocity.
         return new ScrollVelocity(0L);
     }
 }
